Toll-free "0800" numbers are handled badly. The phone check accepts any text that starts with "0800", so "0800" alone or "0800abc" counts as a valid phone. Formatting a toll-free number that has no area code, such as "08001234567", treats "08" as the DDD and gives "(08) 00123-4567". Validation should accept only real all-digit toll-free numbers, and the formatter should present them as "0800 123 4567".

In `isValidTel`, dashes are removed first and then the 8-digit rule is tested. When that fails, a bare `tel.startsWith("0800")` returns true. The comment right above it admits the problem: length and the other characters are never checked. So `isValidTel("0800")` and `isValidTel("0800abc")` are both true. `isValidTelCel` and `isValidTelCelComplete` pass through whatever `isValidTel` says, so they inherit the hole. The text-field checks probably feed `isValidTel` with dashes and spaces stripped, so garbage after "0800" reaches the form as valid.

`beautifulFormatTelCel` reduces its input to digits and branches on length alone. The only place it knows about "0800" is the final branch, which expects a DDD in front (positions 2 to 6). A toll-free number without a DDD is 10 or 11 digits, so it falls into the "com DDD" branches first. "08001234567" becomes "(08) 00123-4567" and "0800123456" becomes "(08) 0012-3456". No real DDD begins with 0, so these outputs are always wrong. Many listing screens pass stored contact numbers straight into this formatter, so such a contact shows up mangled in every table.

The fix for validation is to keep the "0800" branch but tighten it. The number must be all digits and 10 or 11 long, which is "0800" followed by six or seven digits. The six-digit form matches what the formatter already produces after a DDD ("110800123456" → "(11) 0800 123 456"), and the seven-digit form is the usual modern one. I prefer this over dropping the branch, because the javadoc promises "0800..." is accepted. I don't widen it to arbitrary lengths, which would rebuild the same looseness.

For formatting, I add a toll-free case before the length branches. It fires only for 10 or 11 digits starting with "0800" and splits them as "0800 123 456" or "0800 123 4567", matching the spacing of the existing DDD+0800 output. Limiting it to those two lengths leaves every other path untouched. 8- and 9-digit inputs, normal DDD numbers and 12+ digit DDD+0800 numbers still reach the same branches as before, and short or unmatched inputs still return null. The old comment about any "0800" prefix passing becomes false and is replaced.

Examples: `isValidTel("0800")` goes from true to false. `isValidTel("0800abc-")` goes from true to false (it becomes "0800abc", which is not all digits). `isValidTel("08001234567")` stays true. `beautifulFormatTelCel("08001234567")` goes from "(08) 00123-4567" to "0800 123 4567". `beautifulFormatTelCel("110800123456")` stays "(11) 0800 123 456". Tests should pin these cases down, plus an ordinary 11-digit mobile like "11933334444" still giving "(11) 93333-4444". They should also cover `isValidTelCel` rejecting "0800" on its own.

@@ -42,8 +42,10 @@
 		if(tel.length()==8&&CheckString.hasOnlyDigits(tel)){
 			return true;
 		}
-		// Any string that starts with "0800" passes regardless of length or other characters.
-		if(tel.startsWith("0800")){
+		// Toll-free numbers: "0800" followed by 6 or 7 digits, digits only.
+		if(tel.startsWith("0800")
+				&& (tel.length()==10 || tel.length()==11)
+				&& CheckString.hasOnlyDigits(tel)){
 			return true;
 		}
 		
@@ -175,6 +177,14 @@
 			// Non-digits are removed first, so the branches below are chosen by digit count alone.
 			uglyString = FilterString.getOnlyTheDigits(uglyString);
 			int realLenght = uglyString.length();
+			//0800 SEM DDD:
+			if((realLenght==10 || realLenght==11) && uglyString.startsWith("0800")){
+				// A toll-free number has no DDD, so "08001234567" is not read as DDD "08"
+				// plus a mobile; it becomes "0800 123 4567".
+				telCel += uglyString.substring(0, 4)+" "+uglyString.substring(4, 7)+
+						" "+uglyString.substring(7);
+				return telCel;
+			}
 			//TELEFONE SEM DDD:
 			if(realLenght==8){
 				telCel += uglyString.substring(0, 4)+
